VideoTextureView can say how far playback has got only when asked: currentPlayingTimeInfo returns a duration and position, or -1 for both when nothing plays. A screen that wants a progress bar or elapsed time therefore has to run its own timer and work out by itself when playback began or ended. Let callers register for playback progress on the view and be told when playback starts, advances and stops, at a rate they can adjust. Watching must cost nothing without listeners or without a surface, callers must be able to unregister, and currentPlayingTimeInfo must keep returning what it returns today.

The only timing information the view offers in these lines is currentPlayingTimeInfo. It looks up the player for playerKey, asks whether it is playing, and returns Pair(duration, position) or Pair(-1,-1). That is a pull interface, so it answers one question at one moment. Anyone drawing a progress bar has to call it repeatedly, and has to remember the previous answer to see that playback has begun or ended.

That burden is awkward because the view holds the facts that decide when polling makes sense. It knows when its Surface is created and released, and it knows which key is current. A caller with its own timer has to follow the surface callbacks too, or its timer keeps running against a view that shows nothing. Moving the loop into the view puts the decision next to that knowledge.

I would prefer to have the player push its position, but the calls I can rely on here are isPlaying, getDuration and getCurrentPosition. MediaPlayerCodec may have callbacks of its own, and that would have to be checked before building on them. Polling works with what the property already calls, and it stays an internal detail, so a later switch to callbacks would not disturb listeners.

The view is already a CoroutineScope on Dispatchers.Main with coroutineJob, so the loop is a coroutine launched in that scope that publishes and then delays. A Handler with a self-posting Runnable would do the same work, but it would add a second scheduling mechanism beside the scope. Launching on the main dispatcher also means that listeners can touch views directly. The listener set and the last progress are then used only on the main thread, provided that callers register and unregister there, which the KDoc has to say.

The loop needs three conditions: a live Surface, at least one listener, and no loop already running. I test the private surface field rather than surfaceState, because surfaceState is a public var that other code could assign. onSurfaceTextureAvailable sets the field and onSurfaceTextureDestroyed clears it, so the loop starts in the first and stops in the second. Registering a listener later also tries to start it, and removing the last listener stops it.

Listeners need three events: started, progress and stopped. A single progress callback would leave them to infer the end of playback from silence, and silence is ambiguous. Each poll compares the fresh reading with the last one published. If the two are equal, nobody is called, so a stalled player does not produce a stream of identical reports. If the player key differs, with a missing reading counting as no key, the old playback is closed and the new one is opened.

That comparison also covers switching videos. setVideoURI copies tagId into playerKey, and from then on readings come from another entry. I carry the key inside the published progress, so the next poll sees the difference and reports the stop for the old key before the start for the new one. I do not publish directly from setVideoURI, because setVideoPath may be called from another thread and the callbacks should stay on the main thread. The cost is a delay of up to about one interval.

Take tagId 7 and a player that is playing with duration 10000 and position 2500. Today currentPlayingTimeInfo returns Pair(10000, 2500) and nobody is told anything. Afterwards the property returns the same pair, and a registered listener gets onPlaybackStarted and then onPlaybackProgress with key "7", duration 10000, position 2500 and a fraction of 0.25. If the next poll reads 2750, only onPlaybackProgress follows. If the player is then paused and isPlaying turns false, the listener gets onPlaybackStopped with position 2750, while the property returns Pair(-1,-1) as it does now.

The property and the loop should not each have their own idea of what playing means. I therefore move the reading into one private function that returns a progress value or null, and let the property translate null into Pair(-1,-1). The function keeps the -1 fallbacks and the order of the calls, duration before position, so callers of the property see no difference.

The interval needs a lower bound. delay with zero or a negative value returns without suspending, so a loop on the main thread with such an interval would never give the thread back. I clamp the setter to 16 milliseconds, roughly one frame at 60 Hz, and default to 250, which is smooth enough for a progress bar. Setting 0 therefore stores 16. The loop reads the property on each pass, so a new value takes effect after the delay in progress has ended.

Duration can be unusable as well. A live stream probably reports zero or a negative duration, and dividing by it would hand a progress bar nonsense. The fraction is 0 when duration is not positive, and it is otherwise limited to the range 0 to 1, so a position slightly past the end gives 1. The raw numbers remain available for callers that want to treat these cases differently.

Listeners will unregister from inside a callback, most likely in onPlaybackStopped. Iterating the HashSet directly would then risk a ConcurrentModificationException, so I walk over a copy and check before each call that the listener is still registered. A removed listener hears nothing more, not even a stop, because it has said that it is no longer interested. If it was the last one, the job is cancelled and the loop ends at its next delay.

A listener that joins during playback should not have to wait for the position to move, since a stalled player would leave it uninformed. It gets the start and the last published progress at once, which matches the stop it will receive later. Conversely, when the surface is destroyed, the stop goes out immediately from the stored value without asking the player again. It is sent after the surface field has been cleared, so a listener that registers again during that callback cannot restart the loop.

Tests should pin down the order of events for start, advance and pause, the silence while the position stands still, and the stop before start when the key changes. They should also check that destroying the surface sends one stop and that a new surface resumes the reports. Two smaller cases are worth having: an interval of 0 becoming 16, and a listener removing itself during onPlaybackStopped. currentPlayingTimeInfo deserves one check while playing and one while idle, because it now goes through the shared reading.

@@ -4,7 +4,9 @@
  * Playback objects live in a per-view map of MediaPlayerCodec keyed by the tagId string.
  * setVideoPath creates the codec for the current key on first use, and the state, frame size and
  * timing properties all read from that entry. Set tagId before setVideoPath, because the key is
- * copied from it only then. The view also serves as a coroutine scope on the main dispatcher.
+ * copied from it only then. The view also serves as a coroutine scope on the main dispatcher, and
+ * uses it to poll the current player and report playback progress to the registered progress
+ * listeners while a surface is available.
  */
 package com.gallevio.video
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
@@ -26,6 +31,7 @@
  * 1. 可以使用setVideoPath来设置视频
  * 2. 可以使用setCustomSurfaceTextureListener来添加SurfaceTextureListener
  * 3. 可以使用setSurfaceTextureStateListener来添加Surface状态监听
+ * 4. 可以使用addPlaybackProgressListener来添加播放进度监听
  */
 class VideoTextureView : TextureView, TextureView.SurfaceTextureListener, CoroutineScope {
 
@@ -53,6 +59,26 @@
     private val coroutineJob = Job()
 
     override val coroutineContext:CoroutineContext = Dispatchers.Main + coroutineJob
+
+    /**
+     * The running poll loop, or null while progress is not being watched.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * The progress published last, or null when the listeners know of no running playback.
+     */
+    private var lastProgress: PlaybackProgress? = null
+
+    /**
+     * Milliseconds between two looks at the current player. Values below MIN_PROGRESS_INTERVAL are
+     * raised to it, because a delay of zero would never give the main thread back. A new value
+     * applies once the delay in progress has ended.
+     */
+    var playbackProgressInterval : Long = DEFAULT_PROGRESS_INTERVAL
+        set(value) {
+            field = value.coerceAtLeast(MIN_PROGRESS_INTERVAL)
+        }
 
     /**
      * The getter ignores the backing field and reports the current key's player state, or Idle
@@ -73,6 +99,8 @@
 
     private val surfaceTextureStateListeners = HashSet<SurfaceStateListener>()
 
+    private val progressListeners = HashSet<PlaybackProgressListener>()
+
     private var scaleType: ScalableType? = ScalableType.FIT_WIDTH
 
     val videoSize : VideoSize?
@@ -86,18 +114,17 @@
      */
     val currentPlayingTimeInfo : Pair<Int,Int>
     get() {
-        val mp = players[playerKey]
-
-        val isPlaying = mp?.isPlaying() ?: false
-        return if (isPlaying) {
-            return Pair(mp?.getDuration() ?: -1, mp?.getCurrentPosition() ?: -1)
-        } else {
-            Pair(-1,-1)
-        }
+        val progress = readProgress() ?: return Pair(-1,-1)
+        return Pair(progress.duration, progress.position)
     }
 
     companion object {
         private val debugEnabled = AppConfig.isDebug()
+
+        private const val DEFAULT_PROGRESS_INTERVAL = 250L
+
+        // Roughly one frame at 60 Hz.
+        private const val MIN_PROGRESS_INTERVAL = 16L
     }
 
     private val players = ConcurrentHashMap<String,MediaPlayerCodec>()
@@ -127,6 +154,35 @@
 
     fun setMediaPlayerCallback(callback: MediaPlayerCallback?) {
         this.mediaPlayerCallback = callback
+    }
+
+    /**
+     * Registers a listener for the playback of the current player. If playback is already being
+     * reported, the listener hears of it at once. Call this on the main thread; the callbacks
+     * arrive there too.
+     */
+    fun addPlaybackProgressListener(listener: PlaybackProgressListener) {
+        if (!progressListeners.add(listener)) {
+            return
+        }
+        lastProgress?.let {
+            listener.onPlaybackStarted(it)
+            // The listener may have removed itself in the call above.
+            if (listener in progressListeners) {
+                listener.onPlaybackProgress(it)
+            }
+        }
+        startProgressUpdates()
+    }
+
+    /**
+     * Removes a listener, which is not called again, not even for the end of a running playback.
+     * Call this on the main thread. Polling ends with the last listener.
+     */
+    fun removePlaybackProgressListener(listener: PlaybackProgressListener) {
+        if (progressListeners.remove(listener) && progressListeners.isEmpty()) {
+            stopProgressUpdates()
+        }
     }
 
     private fun initialize() {
@@ -139,6 +195,7 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         this.surface = Surface(surface)
+        startProgressUpdates()
         // The state is updated before the listeners run, so they read the new value.
         surfaceState = SurfaceState.AvailableSurfaceState(width, height)
         if (debugEnabled) {
@@ -171,6 +228,9 @@
         this.surface?.release()
         this.surface = null
         surfaceState = SurfaceState.DestroyedSurfaceState
+        // The surface field is already null, so a progress listener that registers again from its
+        // stop callback cannot restart the polling.
+        stopProgressUpdates()
         if (debugEnabled) {
             Logger.debug("$logPrefix[$playerKey]onSurfaceTextureSizeChanged " + surfaceState)
         }
@@ -202,6 +262,8 @@
 
     private fun setVideoURI(uri: Uri) {
         videoUri = uri
+        // If this changes the key, the next progress poll reports the stop of the old player. It is
+        // not reported from here, so that the callbacks stay on the main thread.
         playerKey = tagId.toString()
         if (debugEnabled) {
             Logger.debug("$logPrefix[$playerKey]setVideoURI " + uri)
@@ -237,6 +299,48 @@
         fun onSurfaceStateChanged(state: SurfaceState)
     }
 
+    /**
+     * Follows the playback of the current player. Every start is matched by one stop, unless the
+     * listener is removed in between.
+     */
+    interface PlaybackProgressListener {
+        /**
+         * Playback has begun or resumed, or another player has become the current one.
+         */
+        fun onPlaybackStarted(progress: PlaybackProgress) {
+        }
+
+        /**
+         * Called right after the start, and then whenever a poll finds a changed position or
+         * duration.
+         */
+        fun onPlaybackProgress(progress: PlaybackProgress)
+
+        /**
+         * Playback was paused or ended, the current player was switched, or the surface is gone.
+         * Receives the progress that was reported last.
+         */
+        fun onPlaybackStopped(lastProgress: PlaybackProgress) {
+        }
+    }
+
+    /**
+     * One reading of a playing player. The playerKey is the tagId, as a string, that was set when
+     * setVideoPath was called.
+     */
+    data class PlaybackProgress(val playerKey: String, val duration: Int, val position: Int) {
+        /**
+         * The played part between 0 and 1, or 0 when the duration is not known.
+         */
+        val fraction : Float
+            get() {
+                if (duration <= 0) {
+                    return 0f
+                }
+                return (position.toFloat() / duration).coerceIn(0f, 1f)
+            }
+    }
+
     sealed class SurfaceState {
         object UnsetSurfaceState : SurfaceState()
         data class AvailableSurfaceState(private val width: Int, private val height: Int) :
@@ -248,6 +352,76 @@
         object DestroyedSurfaceState : SurfaceState()
     }
 
+    /**
+     * Reads the current player, or returns null when there is none or it is not playing.
+     */
+    private fun readProgress(): PlaybackProgress? {
+        val key = playerKey
+        val mp = players[key]
+        val isPlaying = mp?.isPlaying() ?: false
+        if (!isPlaying) {
+            return null
+        }
+        return PlaybackProgress(key, mp?.getDuration() ?: -1, mp?.getCurrentPosition() ?: -1)
+    }
+
+    private fun startProgressUpdates() {
+        if (null == surface || progressListeners.isEmpty() || null != progressJob) {
+            return
+        }
+        progressJob = launch {
+            while (isActive) {
+                publishProgress()
+                delay(playbackProgressInterval)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+        val last = lastProgress ?: return
+        lastProgress = null
+        notifyProgressListeners(progressListeners.toList()) { it.onPlaybackStopped(last) }
+    }
+
+    private fun publishProgress() {
+        val previous = lastProgress
+        val current = readProgress()
+        if (current == previous) {
+            return
+        }
+        lastProgress = current
+        // One copy serves all calls below. A listener added meanwhile is informed by
+        // addPlaybackProgressListener and must not hear of the same start twice.
+        val listeners = progressListeners.toList()
+        val switched = previous?.playerKey != current?.playerKey
+        if (switched && null != previous) {
+            notifyProgressListeners(listeners) { it.onPlaybackStopped(previous) }
+        }
+        if (null == current) {
+            return
+        }
+        if (switched) {
+            notifyProgressListeners(listeners) { it.onPlaybackStarted(current) }
+        }
+        notifyProgressListeners(listeners) { it.onPlaybackProgress(current) }
+    }
+
+    /**
+     * Calls the given listeners, leaving out those that were removed by an earlier callback.
+     */
+    private inline fun notifyProgressListeners(
+        listeners: List<PlaybackProgressListener>,
+        action: (PlaybackProgressListener) -> Unit
+    ) {
+        listeners.forEach {
+            if (it in progressListeners) {
+                action(it)
+            }
+        }
+    }
+
     private fun registerPlayer(player: MediaPlayerCodec) {
     }
 
